On the welfare page, a coin claim made while another coin request is still running is silently thrown away. A user can watch a whole rewarded ad and get neither coins nor a message. A failed sign-in can also be counted as an ad error when an ad offer was opened earlier.

Every claim should be honoured in turn, still with one request at a time, and repeated taps on the same reward must not claim it twice. Only failed ad rewards may count as ad errors. A watched ad whose claim is still unsent when the page closes should count as an ad error too.

The root of the problem is `changeGold`. It returns at once when `goldRequestPending` is true, and its own comment says that such calls are dropped, not queued. For a second tap on the same button that is the right behaviour. For a claim of a different type it is a loss, and nothing tells the user about it, because the early return shows no toast.

The worst case is `onHidden`. It checks that at least 5000 ms have passed since `adStartTime` and then calls `changeGold(3)`. By then the user has already paid for the reward by watching the video. If any other coin request is unanswered at that moment, the call returns early, and `onHidden` goes on to load the next ad as if all were well.

This is probably not rare. The results come through `subscribe` on a view model field, which is most likely lifecycle-aware, and a full-screen ad probably stops this activity. A sign-in answer that arrives during the video would then be delivered only after the page returns, which may be later than `onHidden`. I infer this ordering and it should be checked, but a slow network is enough to cause the loss without it.

Take concrete values. The user claims sign-in, type 1, and then opens the ad offer. The video starts at t and is hidden at t+30000 ms, while type 1 is still unanswered. At present 30000 passes the 5000 check, `changeGold(3)` sees `goldRequestPending` as true, and no type 3 request is ever sent. Under the new code the type 3 claim goes into `waitingClaims`, and the handler for the type 1 result sends it.

The second weakness is that the result handlers read shared fields that describe the latest click, not the request being answered. The fail branch adds to `UserPreferences.adWelfareWatchErrorNum` whenever `isWatchOffer` is set and `adErrorCounted` is not, whatever type has failed. Suppose an ad reward has been paid, `isWatchOffer` is still true, the count is 0, and a type 1 request now fails. The count becomes 1, and the next `startRewardedAd` grants directly for a failure that had nothing to do with ads. With the new code the type 1 claim has `countsAdError` false, so the count stays 0.

The same sharing also errs in the other direction. The comment on `isWatchOffer` says that every task click resets it, so a click made while a type 3 request is running makes a later failure of that request go uncounted. A plain queue would make this worse, since claims would wait longer between click and result. I therefore want each claim to carry its own state, and `CoinClaim` records it when the claim is made.

I considered simply letting requests overlap by removing the guard. The handlers could then not tell which request a failure belongs to, because the fail branch works with no type at all. Keeping one request in flight and remembering it in `activeClaim` gives both branches a reliable owner for the result. A single "ad reward owed" flag would be smaller, but it would still drop the other claim types and would leave the miscounting in place.

Repeated taps need care, because the old guard also protected against them. `changeGold` now ignores a claim when one of the same type is in flight or waiting, so two quick sign-in taps still produce one request. A watched ad is the exception: if a second video is finished while the first type 3 request is unanswered, both were earned and both should be sent. That is what `adWatched` is for.

The exception brings a risk of its own. `onHidden` resets `adStartTime` to 0, so a duplicate callback computes a huge elapsed time and passes the 5000 check. At present the pending guard usually absorbs it. If every call from `onHidden` bypassed the duplicate check, one video could claim twice, so I pass `adWatched = adStartTime > 0`. A call without a recorded start is still claimed as today, but it is ignored beside another type 3 claim. Closing an ad after one second, which an existing test exercises, still grants nothing.

For claims granted through the error shortcut, `usesErrorCredit` copies `adErrorCounted` when the claim is made, and the success branch consults the copy before it decrements the count. That way an ad reward that was really watched cannot use up a credit because a later click has set the field. I keep `adErrorCounted`, `isWatchOffer` and `pendingCoin` as public members, since other code may use them.

Watch rewards, type 4, have a related coupling. The click currently clears and refills `pendingCoins` before `changeGold(4)` decides whether to send anything, so an ignored tap can still replace the coins of the claim that is running. I collect the coins into a local list and hand them to the claim. On success `pendingCoins` is filled from that claim, so coins of 10 and 20 still appear as two dialogs, 10 first.

The next claim should be sent at the end of each result branch, not at the start. The branch first takes its claim and clears `activeClaim`, then updates the state and shows its dialog or toast, and only then calls `sendNextClaim`. Failures move the queue on as well, because the claims are independent of each other. One visible consequence is that a second reward dialog can open while the first is still on screen. I accept that, because tying the queue to the dialog's action would stall it if the dialog can be dismissed in some other way, which I would have to check.

Closing the page needs an answer too, since a waiting claim dies with the activity. For watched ads there is already a persistent mechanism: a positive error count makes the next ad offer pay directly. `onDestroy` therefore adds the number of waiting claims with `adWatched` set. The claim in flight is left out, because the server may still grant it, and counting it could pay twice. Waiting claims of other types cost the user nothing, and can probably be made again from the reloaded page.

A test should hold back the answer to a type 1 request, finish a video of more than 5000 ms, and check that type 3 is sent once type 1 is answered, whether with success or failure. It should check that two type 1 taps give one request, and that two `onHidden` calls after one start give one type 3 request. It should also check that a type 1 failure after an ad offer leaves `adWelfareWatchErrorNum` alone while a type 3 failure raises it by one. Finally, destroying the page with one watched ad waiting should raise the count by one.

@@ -65,18 +65,23 @@
     // Set when the reward is granted without showing an ad because earlier ad loads failed
     var adErrorCounted = false
     /**
-     * Set by changeGold and cleared in both the success and fail branches, so only one coin
-     * request is in flight at a time.
-     */
-    private var goldRequestPending = false
+     * The claim whose coin request is in flight. Both the success and fail branches clear it and
+     * then call sendNextClaim, so only one coin request is in flight at a time.
+     */
+    private var activeClaim: CoinClaim? = null
+    /**
+     * Claims made while another request is in flight, sent in the order they were made.
+     */
+    private val waitingClaims = mutableListOf<CoinClaim>()
     /**
      * Set when a rewarded video starts, compared in onHidden against a 5000 ms threshold, then
      * reset to 0.
      */
     private var adStartTime: Long = 0
     /**
-     * Marks the current coin request as coming from an ad offer, so the failure handler can count
-     * an ad error; every task click resets it first.
+     * Marks the latest click as an ad offer; every task click resets it first. changeGold copies
+     * it into a type 3 claim, so later clicks do not change how a failure of that claim is
+     * counted.
      */
     var isWatchOffer: Boolean = false
 
@@ -147,13 +152,17 @@
         // shortcut, the persistent error count grows, so the next startRewardedAd grants directly
         // instead of showing an ad.
         subscribe(viewModel.changeGoldRsLD, fail = {
-            goldRequestPending = false
-            if (isWatchOffer && !adErrorCounted) {
+            val claim = activeClaim
+            activeClaim = null
+            if (claim?.countsAdError == true) {
                 UserPreferences.adWelfareWatchErrorNum++
             }
             AppToast.show(this, getString(R.string.str_welfare_ad_error), isError = true)
+            // The waiting claims do not depend on the failed one, so they are still sent.
+            sendNextClaim()
         }) {
-            goldRequestPending = false
+            val claim = activeClaim
+            activeClaim = null
             var isWatchAd = 0
             // Type codes match the changeGold callers: 1 sign-in, 2 track, 3 ad, 4 watch, 6 vip, 7
             // notification.
@@ -178,7 +187,7 @@
                 3 -> {
                     // A successful shortcut grant gives back the error count it relied on, so the
                     // next attempt shows a real ad again.
-                    if (adErrorCounted) {
+                    if (claim?.usesErrorCredit == true) {
                         adErrorCounted = false
                         UserPreferences.adWelfareWatchErrorNum--
                     }
@@ -194,6 +203,8 @@
             // Watch rewards show the queued per-item coins one after another instead of the single
             // response coin.
             if (it?.type == 4) {
+                pendingCoins.clear()
+                pendingCoins.addAll(claim?.watchCoins.orEmpty())
                 if (pendingCoins.size > 0) {
                     showWatchVideoDialog(pendingCoins[0])
                     pendingCoins.removeAt(0)
@@ -213,6 +224,8 @@
                 }
                 musicUtil?.playGoldMusic()
             }
+            // Last, so this result is fully shown before the next request goes out.
+            sendNextClaim()
         }
 
         subscribe(viewModel.lotteryDataLD) {
@@ -241,14 +254,15 @@
                         }
 
                         4 -> if (it.status == 2) {
-                            // Queue the coins of finished watch tasks, shown one dialog after another
-                            pendingCoins.clear()
+                            // The claim keeps the coins of finished watch tasks; on success they
+                            // are shown one dialog after another
+                            val watchCoins = mutableListOf<Int>()
                             it.items?.forEach { content ->
                                 if (content.status == 2) {
-                                    pendingCoins.add(content.coin)
+                                    watchCoins.add(content.coin)
                                 }
                             }
-                            changeGold(4)
+                            changeGold(4, watchCoins = watchCoins)
                         } else Router.toSearchMain()
 
                         5 -> ARouter.getInstance()
@@ -349,6 +363,10 @@
         ApplovinUtils.getInstance().rewardedADCancel()
         musicUtil?.release()
         EventBus.getDefault().unregister(this);
+        // A watched ad whose claim was never sent counts as an ad error, so a later ad offer pays
+        // without showing an ad. The claim in flight is left out, as it may still be granted.
+        UserPreferences.adWelfareWatchErrorNum += waitingClaims.count { it.adWatched }
+        waitingClaims.clear()
     }
 
     /**
@@ -396,7 +414,9 @@
 
         // The reward is only granted when the ad was shown for at least 5 seconds
         if (System.currentTimeMillis() - adStartTime >= 5000) {
-            changeGold(3)
+            // A repeated callback finds adStartTime at 0 and must not count as a second watched
+            // ad, so it is ignored while another type 3 claim is open.
+            changeGold(3, adWatched = adStartTime > 0)
         } else {
             AppToast.show(
                 this,
@@ -526,11 +546,62 @@
         }
     }
 
-    private fun changeGold(type: Int) {
-        // Calls made while a request is pending are dropped, not queued.
-        if (goldRequestPending) return
-        goldRequestPending = true
-        viewModel.doChangeGold(type)
+    /**
+     * One typed coin request together with the state it was made under, so that later clicks and
+     * other results cannot change how its own result is handled.
+     */
+    private class CoinClaim(
+        val type: Int,
+        // True when a rewarded video was shown long enough to earn this claim
+        val adWatched: Boolean,
+        // True when a failure of this claim has to grow the persistent ad error count
+        val countsAdError: Boolean,
+        // True when the claim was granted because of an earlier ad error; success gives that
+        // error count back
+        val usesErrorCredit: Boolean,
+        // Coins of the finished watch sub-items, only filled for type 4
+        val watchCoins: List<Int>
+    )
+
+    /**
+     * Claims the reward of the given type. While another request is in flight the claim waits for
+     * its turn. A second claim of a type that is already open is ignored, so repeated taps do not
+     * claim twice; only a watched ad is always accepted, because each one earned its own reward.
+     */
+    private fun changeGold(
+        type: Int,
+        adWatched: Boolean = false,
+        watchCoins: List<Int> = emptyList()
+    ) {
+        if (!adWatched && hasOpenClaim(type)) return
+        val usesErrorCredit = type == 3 && !adWatched && adErrorCounted
+        waitingClaims.add(
+            CoinClaim(
+                type = type,
+                adWatched = adWatched,
+                countsAdError = type == 3 && isWatchOffer && !usesErrorCredit,
+                usesErrorCredit = usesErrorCredit,
+                watchCoins = watchCoins
+            )
+        )
+        sendNextClaim()
+    }
+
+    /**
+     * Returns whether a claim of this type is in flight or waiting.
+     */
+    private fun hasOpenClaim(type: Int): Boolean {
+        return activeClaim?.type == type || waitingClaims.any { it.type == type }
+    }
+
+    /**
+     * Sends the oldest waiting claim, unless a request is still in flight.
+     */
+    private fun sendNextClaim() {
+        if (activeClaim != null || waitingClaims.isEmpty()) return
+        val claim = waitingClaims.removeAt(0)
+        activeClaim = claim
+        viewModel.doChangeGold(claim.type)
     }
 
     /**
